Deleting a draft from the list can hit the wrong draft, or crash, when the list changes while a delete is still running. The row is looked up by position only after the user confirms, so a delete that finishes during the dialog shifts rows. The user can then delete a different draft than the one swiped, or get an index crash. Starting two deletes quickly can also leave a deleted draft on screen, and a failed delete is never cleared. Deleting should always act on the row the user swiped, and the list should match what was actually removed.

Today the swipe menu listener captures only `position` and shows a confirm dialog. Inside `onSureClick` it calls `draftList.get(position)`, stores the result in `mDelDraft` and asks `TidalPatRecordManager` to delete it. The manager callback removes `mDelDraft` by identity, clears the field, refreshes the adapter and finishes when the list is empty. `onDelDraftSuccess` applies the same steps for the presenter path. The existing comment already says that removal is by object so that shifted positions do not matter. That protects the removal step, but not the lookup that picks which draft gets deleted.

The lookup is the weak point. Between the tap and the confirm, the list can change. The delete callback is asynchronous, so an earlier delete can finish while the second dialog is open. Say `draftList` is [A, B, C]. The user deletes A, and while that request is still pending swipes B at position 1 and taps delete. A's callback then removes A, which leaves [B, C]. When the user confirms, `draftList.get(1)` returns C, so C is deleted from storage although the user chose B. If the user had swiped C at position 2 instead, the same sequence makes `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` on the click path.

The single `mDelDraft` field has a second problem. Suppose A is confirmed and pending, and the user then confirms B before A's callback arrives. The field is overwritten with B. A's callback removes B from the list and nulls the field, and B's callback later finds nothing to remove. A is gone from storage but stays on screen until the next resume. The `error` callback is also empty, so a failed delete leaves `mDelDraft` pointing at a draft that still exists. A later success path, for example the presenter's `onDelDraftSuccess`, would then remove that draft from the list even though it was never deleted.

My first change resolves the draft at tap time. The listener checks that `position` lies in `0 .. draftList.size() - 1` and returns `false` otherwise, which is what it returns today anyway. It then captures `final TidalPatRecordDraftBean draft = draftList.get(position)` and hands that object to the dialog and to the manager. In the first example the user swipes B, so B is the draft that gets deleted, whatever happens to the indices while the dialog is open. I considered re-checking the index at confirm time instead. That would avoid the crash but could still pick a different row, so capturing the object is the real fix.

For the overlap, I keep `mDelDraft` as the one marker of the pending delete, because `onDelDraftSuccess` takes no argument and can only learn the draft through that field. Turning it into a collection would leave the presenter path unable to say which entry finished. So I allow only one delete at a time. If `mDelDraft` is already set when the user confirms, the confirm is dropped and nothing is reported or sent. I considered showing a toast, but that needs a new string resource outside this class. A short wait before a second delete is acceptable, because each request is small.

The `error` callback now clears `mDelDraft`, but only when the field still holds this request's draft. Without that, the one-at-a-time rule would block every later delete after one failure. `onDelDraftFail` also clears the field, for the same reason on the presenter side. Both clear-all success paths, the manager callback in `onHeadRightClick` and `onClearDraftSuccess`, null the field as well, because after a clear there is nothing left to delete.

The shared success handling moves into one private method, which both the manager callback and `onDelDraftSuccess` call. The two copies were already identical, and keeping them in one place makes sure the new reload behaviour applies to both. The method takes the finished draft. If it matches `mDelDraft`, it clears the field and removes the draft by identity. If the draft is not set or does not match, the method skips removal and only refreshes and finishes when the list is empty. For the second path to arrive, that is the same outcome as today.

One new case comes from `onResume`. The activity reloads on every resume, and `onDraftSuccess` refills `draftList` with whatever the presenter returns, probably fresh bean instances. If that happens while a delete is pending, `remove(draft)` may find nothing, and the list may still show the deleted draft as a new object. When the removal finds nothing, the method calls `loadData()` again and returns without finishing. The list then refreshes from storage, which no longer has the draft. I do not search the list by some key of the bean, because I do not know which fields identify a draft, and the reload is the source of truth anyway.

That reload path has one limit I accept. If the deleted draft was the last one, the reload returns an empty list. `onDraftSuccess` deliberately does not finish the activity, so the screen stays open and empty instead of closing. That only happens in the narrow window where a resume and a delete overlap, and it matches how a reload with no drafts behaves today.

Callers notice only a few differences. The normal path is unchanged: one delete, confirmed, succeeds, the row disappears, and the screen closes if it was the last. The `"shoot.done.draft.delete"` event is still reported once per delete that is actually sent, but no longer for a confirm that gets dropped. A swipe with an out-of-range position does nothing instead of failing later. The comment in the listener describes the old lookup-after-confirm behaviour, and the comment on `mDelDraft` does not cover failures, clears or the one-at-a-time rule, so I rewrite them to match.

A test should pin down several cases. With [A, B, C], deleting A and then confirming B at position 1 after A's callback must delete B. Confirming C at position 2 in the same situation must not throw. A second confirm while a delete is pending must not call `deleteRecordDraft`. After an `error` callback, a new delete must go through. And a success callback that arrives after `onDraftSuccess` has replaced the list must trigger `getTidalPatDrafts` again instead of leaving the row in place.

@@ -58,7 +58,9 @@
     private DraftAdapter mAdapter;
     /**
      * The draft awaiting deletion. It is set just before the delete request and read, then nulled,
-     * by whichever success path runs first.
+     * by whichever success path runs first. It is also nulled when that delete fails or when the
+     * list is cleared. While it is set, further delete confirmations are ignored, so only one
+     * delete is in flight at a time.
      */
     private TidalPatRecordDraftBean mDelDraft;
 
@@ -93,6 +95,8 @@
                     @Override
                     public void finish(Object data) {
                         EventReport.reportEvent("shoot.done.draft.clear", null);
+                        // Nothing is left to delete, so no single delete is pending any more.
+                        mDelDraft = null;
                         draftList.clear();
                         mAdapter.notifyDataSetChanged();
                         TidalPatDraftListActivity.this.finish();
@@ -147,35 +151,38 @@
         mSwipeDraft.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position is captured when the menu item is tapped. The draft is looked up from
-                // draftList only after the user confirms.
+                // The draft is resolved when the menu item is tapped, so a list that shifts or
+                // shrinks while the confirm dialog is open cannot make the lookup fail or pick a
+                // different row. A stale position is ignored.
+                if (position < 0 || position >= draftList.size()) {
+                    return false;
+                }
+                final TidalPatRecordDraftBean draft = draftList.get(position);
                 CommonSureDialog.show(mContext, getString(R.string.tidal_pat_draft_delete_msg), new CommonSureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
+                        // Both success paths identify the removed draft through mDelDraft, so a
+                        // confirm that arrives while another delete is pending is dropped.
+                        if (mDelDraft != null) {
+                            return;
+                        }
                         EventReport.reportEvent("shoot.done.draft.delete", null);
                         // Stored in the field before the asynchronous delete, so that the callback
                         // can remove it by identity.
-                        mDelDraft = draftList.get(position);
-                        TidalPatRecordManager.getInstance().deleteRecordDraft(mDelDraft, new HomeCallBack() {
+                        mDelDraft = draft;
+                        TidalPatRecordManager.getInstance().deleteRecordDraft(draft, new HomeCallBack() {
                             @Override
                             public void finish(Object data) {
-                                // Removal is by object rather than by position, so shifted
-                                // positions do not matter. The null check means only the first of
-                                // this callback and onDelDraftSuccess removes it.
-                                if (mDelDraft != null) {
-                                    draftList.remove(mDelDraft);
+                                onDraftDeleted(draft);
+                            }
+
+                            @Override
+                            public void error(String errorMsg) {
+                                // A failed delete must not leave the field set, or every later
+                                // delete would be dropped.
+                                if (mDelDraft == draft) {
                                     mDelDraft = null;
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                // Deleting the last draft closes the screen.
-                                if (draftList.size() == 0) {
-                                    TidalPatDraftListActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void error(String errorMsg) {
-
                             }
                         });
                     }
@@ -216,13 +223,26 @@
 
     @Override
     public void onDelDraftSuccess() {
-        // Applies the same updates as the manager's delete callback: it removes mDelDraft if it is
-        // still set, refreshes the list, and finishes when the list is empty.
-        if (mDelDraft != null) {
-            draftList.remove(mDelDraft);
+        // Applies the same updates as the manager's delete callback.
+        onDraftDeleted(mDelDraft);
+    }
+
+    /**
+     * Applies a finished delete. Removal is by object rather than by position, and only the first
+     * success path for the pending draft removes it. A later one finds mDelDraft cleared and only
+     * refreshes. If the draft is no longer in draftList because a reload replaced the list in the
+     * meantime, the list is loaded again instead, so the deleted draft does not stay on screen.
+     */
+    private void onDraftDeleted(TidalPatRecordDraftBean draft) {
+        if (draft != null && mDelDraft == draft) {
             mDelDraft = null;
+            if (!draftList.remove(draft)) {
+                loadData();
+                return;
+            }
         }
         mAdapter.notifyDataSetChanged();
+        // Deleting the last draft closes the screen.
         if (draftList.size() == 0) {
             finish();
         }
@@ -230,12 +250,14 @@
 
     @Override
     public void onDelDraftFail() {
-
+        // A failed delete must not block later ones.
+        mDelDraft = null;
     }
 
     @Override
     public void onClearDraftSuccess() {
         // Empties the list and closes the screen, as the manager's clear-all callback does.
+        mDelDraft = null;
         draftList.clear();
         mAdapter.notifyDataSetChanged();
         finish();
